Several screens need to turn a date string into display text. A web service day such as "2015-09-06" becomes a readable form date, with or without the year. An event timestamp such as "2015-09-06, 09:30:00" becomes a clock time, with or without seconds. The shared formats are public, so each caller repeats the parse-then-format steps, including the ParseException handling. Worse, the same SimpleDateFormat instances can be used from several threads at once. I want one safe place in the constants class that does these conversions. It should return nothing usable, rather than throw, when the text cannot be read.

The class holds a set of public static SimpleDateFormat instances. eventDateFormat uses "yyyy-MM-dd, HH:mm:ss". formFormat and formFormatWOYEAR give a two-digit day, the month name and the weekday, with and without the year. wsFormat is "yyyy-MM-dd". formatterTime and presentationTime are "HH:mm" and "HH:mm:ss". All of them are pinned to Locale.ENGLISH. The class only hands out the raw formats. Every caller that gets a web service day and wants the form display has to call wsFormat.parse itself, catch ParseException, choose formFormat or formFormatWOYEAR, and format the result. The same goes for pulling the time out of an event timestamp.

There are two problems with that. The first is plain repetition. The class already knows which formats belong together, because the names and comments pair them up, but it offers no way to use them as pairs. The second is that SimpleDateFormat keeps a mutable Calendar while it parses or formats. A single static instance shared across the app is unsafe when two threads use it at the same time. The download content service is a likely background user of shared constants, while activities use the formats on the UI thread.

I want to keep every existing field exactly as it is. Callers that read the formats directly must still compile and behave the same. I also considered replacing the fields with ThreadLocal holders or per-call new instances, but that would change the type of public fields that other code probably relies on. So I will add conversion helpers next to the formats they combine. wsDateToFormDate takes a web service day and a withYear flag, and picks formFormat or formFormatWOYEAR. eventDateToTime takes an event timestamp and a withSeconds flag, and picks presentationTime or formatterTime. Two private helpers at the end of the class, parseWith and formatWith, do the work. Each takes a lock on the format instance it is using. That serialises all use that goes through the helpers. Code that still touches the fields directly is not covered by this lock, and the comment on parseWith will describe only what the helpers do.

On failure, parseWith returns null instead of throwing. A null input returns null before any parsing is attempted, so SimpleDateFormat.parse never sees null. If the beginning of the text does not match, the ParseException is caught and null comes back. The public helpers pass that null on instead of formatting it. This matches what a display caller wants: nothing to show, not a crash.

I will not change leniency. The formats keep their default lenient parsing, and parse(String) reads only as much of the text as the pattern needs. So "2015-13-01" still rolls over into January 2016, and a full event timestamp passed to wsDateToFormDate is read for its date part only. The time zone also stays the default one on both the parse and the format side. That keeps the round trip consistent: the hours that come out are the hours that went in.

Some examples. wsDateToFormDate("2015-09-06", true) parses to 6 September 2015, which falls on a Sunday, and gives "06. September 2015, Sunday". With withYear false it gives "06. September, Sunday". eventDateToTime("2015-09-06, 09:30:00", false) gives "09:30", and with true it gives "09:30:00". wsDateToFormDate("tomorrow", true) and wsDateToFormDate(null, false) both give null. Today a caller doing this by hand gets a ParseException in the first case and a NullPointerException from parse in the second.

The imports need java.text.ParseException and java.util.Date. Nothing under the current names is renamed or removed. The class stays abstract, and the new members are static, which fits its comment.

A test should cover both withYear variants for a known day, including the weekday name, which must be English whatever the device locale is. It should cover both withSeconds variants for an event timestamp, and the null results for null and unreadable input. It would also be useful to start several threads that convert different dates at once through the helpers, and check that every result matches its own input.

@@ -5,7 +5,9 @@
  */
 package com.iss.mobile.congress.eci.app2015;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,10 +34,34 @@
 	public static final SimpleDateFormat wsFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
 
 	/**
+	 * Turns a web service day such as 2015-09-06 into the form display, with or without the year.
+	 * Returns null when the text cannot be read with wsFormat.
+	 */
+	public static String wsDateToFormDate(String wsDate, boolean withYear) {
+		Date date = parseWith(wsFormat, wsDate);
+		if (date == null) {
+			return null;
+		}
+		return formatWith(withYear ? formFormat : formFormatWOYEAR, date);
+	}
+
+	/**
 	 * 24-hour hours and minutes, for example 14:05.
 	 */
 	public static final SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm", locale);
 	public static final SimpleDateFormat presentationTime = new SimpleDateFormat("HH:mm:ss", locale);
+
+	/**
+	 * Takes the clock time out of an event timestamp in eventDateFormat, with or without seconds.
+	 * Returns null when the text cannot be read with eventDateFormat.
+	 */
+	public static String eventDateToTime(String eventDate, boolean withSeconds) {
+		Date date = parseWith(eventDateFormat, eventDate);
+		if (date == null) {
+			return null;
+		}
+		return formatWith(withSeconds ? presentationTime : formatterTime, date);
+	}
 	
 	public static final String SPONSOR_BANNER_MAIN_FILE_NAME = "banner_sponsor_main.png";
 	public static final String SPONSOR_BANNER_REGULAR_FILE_NAME = "banner_sponsor_regular.png";
@@ -132,4 +158,28 @@
 	 * removes.
 	 */
 	public final static String MY_PROFILE_ID_PREFERENCE = "MY_PROFILE_ID_PREFERENCE";
+
+	/**
+	 * Parses text with one of the shared formats above. SimpleDateFormat keeps state while it
+	 * works, so every use through these helpers locks the format instance. Returns null when the
+	 * text is null or its beginning does not match the pattern.
+	 */
+	private static Date parseWith(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		synchronized (format) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	private static String formatWith(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
 }
